On hosts with several IPv4 addresses, such as a machine running Docker or one with separate management and service networks, the address this library reports for the local host is effectively random. It comes from whatever order a hash set happens to yield. The only way to control it today is to hard-code one exact address per machine. Deployments need to say which networks to prefer instead, for example "10.0.0.0/8, then 192.168.", through a `mapp.preferredNetworks` system property. That way one shared setting registers a reachable address everywhere. When nothing matches, or the property is absent, behaviour should stay as it is today.

The static initializer collects every non-loopback IPv4 address of the machine into `IP_SET`, which is a `HashSet`. `getHostIP` reads it. It first honours the `mapp.clientRegisterIP` system property. It returns `localhost` when the set is empty. Otherwise it returns `IP_SET.iterator().next()`. The debug message in that branch admits that one of the addresses is used at random. The comment on `IP_SET` says the same: the iteration order of a `HashSet` is not defined, so neither is the address `getHostIP` picks.

This matters because `getHostIP` is the address the clients register with. The Eureka, Consul and big-data clients all take their registration IP from it, and the DAP client builds its `ip:port` instance id from it. On a host carrying a `docker0` bridge at 172.17.0.1 next to a service address such as 10.20.30.40, the set holds both strings. Which one wins depends on their hash codes and the set's capacity, and that has nothing to do with which network other services can reach. The result can register an unreachable address, and it can differ between otherwise identical machines.

The existing escape hatch, `mapp.clientRegisterIP`, names one exact address. That is per-host configuration, so it cannot live in a shared startup script or image. What operators can state once for a whole fleet is the network they want, for example "anything in 10.0.0.0/8" or "anything starting with 192.168.". So I want a second, weaker system property, `mapp.preferredNetworks`. Users must type this name, so it is exposed as a public constant next to `LOCALHOST`. It holds a comma-separated, ordered list of preferences.

Each entry takes one of two forms. An entry containing a slash is a CIDR block, a dotted IPv4 network plus a prefix length from 0 to 32. Any other entry is a plain text prefix matched with `startsWith`. The text form covers the common "192.168." habit and also lets someone list a full address. The CIDR form is the precise one, because a text prefix like "10.1" would also match 10.100.0.5. I plan to document that text prefixes should end with a dot rather than try to guess intent. Entries are trimmed and empty ones are skipped, so "10.0.0.0/8, 192.168." and a trailing comma both work.

Order of precedence stays simple. `mapp.clientRegisterIP` still wins outright, and an empty `IP_SET` still yields `localhost`, because there is nothing to choose from. Only after those two checks is the preference list consulted. If it produces an address, that address is returned. If no detected address matches any entry, the code falls through to the present arbitrary pick, including its debug message about several addresses. It first logs at debug level that none of the addresses belong to the preferred networks. A property that is unset or blank leaves the method exactly as it is now.

For the selection itself I considered replacing the `HashSet` with a sorted set, so that even the fallback becomes deterministic. That would change which address existing deployments get today without anyone asking for it, and the task explicitly keeps the fallback. So `IP_SET` stays a `HashSet` and only its comment is corrected: the arbitrary choice now applies only when no preferred network matches.

The preferred path should not inherit that randomness, though. If two detected addresses fall into the same preferred block, say 10.0.0.5 and 10.20.30.40 both in 10.0.0.0/8, a stable answer is worth having. The helper therefore copies the set into an `ArrayList` and sorts it by numeric address value with a small comparator. It then walks the entries in the order given and, for each entry, the sorted candidates. The first match wins, so the entry's position expresses priority and the lowest numeric address breaks ties. I sort numerically rather than by string, because string order would put 10.0.0.10 before 10.0.0.9.

Numeric work needs a parser from dotted text to a `long`. It splits on the dot with a limit of -1 so trailing empty parts are kept. It requires exactly four parts, parses each with `Integer.parseInt` and rejects values outside 0..255. It returns -1 for anything invalid. A `long` avoids sign trouble with addresses above 128.0.0.0. Every member of `IP_SET` comes from `getHostAddress` on an `Inet4Address`, so the candidates always parse. The -1 guard mainly protects the CIDR network part, which comes from user input.

The CIDR parser splits at the slash, parses the network and the prefix length, and returns null for a bad address, a non-numeric length, or a length outside 0..32. The mask is `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`. For 32 that is the full mask. For 0 the shift by 32 on a long followed by the 32-bit AND gives 0, so 0.0.0.0/0 matches everything without a special case. The stored network is ANDed with the mask, so a sloppy entry such as 10.1.2.3/8 still means 10.0.0.0/8.

A malformed entry is skipped, not fatal, because registration should not fail over a typo. It is logged at warn level, in the same guarded style the static initializer uses, so the typo does not vanish silently. The entry is parsed once per call, before the candidate loop, so the warning appears once per call rather than once per address. `getHostIP` may be called repeatedly by the registering clients, so a persistent typo will warn repeatedly. I accept that as the visible cost of a misconfiguration.

Two examples. Take `IP_SET` = {172.17.0.1, 10.20.30.40} and `mapp.preferredNetworks` = "10.0.0.0/8". Today the result is whichever element the hash set iterates first. With the change, the sorted candidates are 10.20.30.40 then 172.17.0.1. The entry yields network 10.0.0.0 with mask 0xFF000000, 10.20.30.40 masks to 10.0.0.0, and it is returned. Now take the same set with "192.168., 10.0.0.0/33". The text prefix matches nothing, the second entry has an invalid length and is warned about and skipped, and the method falls back to today's arbitrary pick, logging the debug lines on the way.

Nothing else in the class changes. `isSelfIP` still checks the whole set plus the two loopback spellings, because an address that is not preferred is still ours. That matters for `ProxyFilter`, which uses `isSelfIP` to recognise requests aimed at this server, and it must keep doing so. `getHostName`, `getVipAddress`, `getIpAndPort` and `getServieInfos` are unrelated. All existing callers keep calling `getHostIP()` with no arguments and get a `String` as before.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, kept in alphabetical order with the existing ones. I write the comparator as an anonymous class with an explicit three-way comparison, so it does not depend on newer language or library features the project may not target. I keep the new log text in Chinese, matching the neighbouring messages.

Tests should target the selection helper directly, so I make it package-private static and pass it a set and a property value; the static initializer's real interfaces are then irrelevant. Cases worth pinning down: CIDR match, text-prefix match, entry order beating numeric order, numeric tie-breaking within one block (10.0.0.9 before 10.0.0.10), /0 and /32 masks, a non-aligned network like 10.1.2.3/8, invalid entries (bad octet, length 33, missing length, stray spaces and empty entries), and no match returning null. At the `getHostIP` level, a test should confirm that `mapp.clientRegisterIP` still overrides the preference.

@@ -13,6 +13,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +34,32 @@
 
     /**
      * Filled only by the static initializer with non-loopback IPv4 addresses. As a HashSet its
-     * iteration order is not defined, so neither is the address getHostIP picks.
+     * iteration order is not defined, so neither is the address getHostIP picks when no entry of
+     * the mapp.preferredNetworks system property matches one of these addresses.
      */
     private static final Set<String> IP_SET = new HashSet<String>();
 
     public static final String LOCALHOST = "localhost";
     public static final String LOCALHOST2 = "127.0.0.1";
+
+    /**
+     * System property holding a comma separated, ordered list of preferred networks for getHostIP.
+     * Each entry is either a CIDR block such as 10.0.0.0/8 or a plain text prefix such as 192.168.
+     * (a text prefix should end with a dot, otherwise 10.1 also matches 10.100.0.5).
+     */
+    public static final String PREFERRED_NETWORKS_PROPERTY = "mapp.preferredNetworks";
+
+    /**
+     * Orders dotted IPv4 addresses by their numeric value, so 10.0.0.9 comes before 10.0.0.10.
+     */
+    private static final Comparator<String> IP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long x = parseIPv4(a);
+            long y = parseIPv4(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     private static String hostName = null;
 
@@ -84,13 +107,25 @@
      */
     public static String getHostIP() {
         // The mapp.clientRegisterIP system property overrides detection. With no detected address
-        // the result falls back to the text localhost.
+        // the result falls back to the text localhost. Otherwise the mapp.preferredNetworks system
+        // property, when set, chooses among the detected addresses; only when none of them matches
+        // is an arbitrary one returned.
         String clientIP = System.getProperty("mapp.clientRegisterIP");
         if (clientIP != null) {
             return clientIP;
         }
         if (IP_SET.isEmpty()) {
             return LOCALHOST;
+        }
+        String preferredNetworks = System.getProperty(PREFERRED_NETWORKS_PROPERTY);
+        if (preferredNetworks != null && preferredNetworks.trim().length() > 0) {
+            String preferredIP = selectPreferredIP(IP_SET, preferredNetworks);
+            if (preferredIP != null) {
+                return preferredIP;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("服务器IP地址[" + convertSetToString(IP_SET) + "]均不在首选网络[" + preferredNetworks + "]中");
+            }
         }
         if (IP_SET.size() > 1 && LOG.isDebugEnabled()) {
             LOG.debug("服务器有多个IP地址[" + convertSetToString(IP_SET) + "],随机使用其中一个IP地址返回");
@@ -123,6 +158,97 @@
             sb.append(l);
         }
         return sb.toString();
+    }
+
+    /**
+     * 按首选网络列表的顺序选取IP地址，同一网络内取数值最小的地址
+     *
+     * @param ips
+     * @param preferredNetworks
+     * @return 没有匹配的地址时返回null
+     */
+    static String selectPreferredIP(Set<String> ips, String preferredNetworks) {
+        List<String> candidates = new ArrayList<String>(ips);
+        Collections.sort(candidates, IP_ORDER);
+        for (String entry : preferredNetworks.split(",")) {
+            String network = entry.trim();
+            if (network.length() == 0) {
+                continue;
+            }
+            long[] cidr = null;
+            if (network.indexOf('/') != -1) {
+                cidr = parseCidr(network);
+                if (cidr == null) {
+                    if (LOG.isWarnEnabled()) {
+                        LOG.warn("首选网络配置[" + network + "]格式不正确，已忽略");
+                    }
+                    continue;
+                }
+            }
+            for (String ip : candidates) {
+                if (cidr != null) {
+                    long address = parseIPv4(ip);
+                    if (address != -1 && (address & cidr[1]) == cidr[0]) {
+                        return ip;
+                    }
+                } else if (ip.startsWith(network)) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析CIDR网段，返回 {网络地址, 掩码}，格式不正确时返回null
+     *
+     * @param cidr
+     * @return
+     */
+    private static long[] parseCidr(String cidr) {
+        int slash = cidr.indexOf('/');
+        long network = parseIPv4(cidr.substring(0, slash).trim());
+        if (network == -1) {
+            return null;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(cidr.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bits < 0 || bits > 32) {
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return new long[]{network & mask, mask};
+    }
+
+    /**
+     * 将点分十进制IPv4地址转换为数值，格式不正确时返回-1
+     *
+     * @param ip
+     * @return
+     */
+    private static long parseIPv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
